The expense claim list sends a search term with every request, but the user has no way to enter one: the term is null at first and empty after a pull-to-refresh. Someone with many claims has to scroll to find one. Please put a search box above the list. Typing should reload the list after a short pause, and submitting should reload it at once. A pull-to-refresh should keep the typed term, clearing the box should bring back the full list, and a late answer for an older term must not replace newer results.

The fragment already has half of a search. GetTravelExpense takes searchText as its first argument, and two constants, TRIGGER_SERACH and SEARCH_TRIGGER_DELAY_IN_MS, describe a delayed trigger of one second. What is missing is input. The field starts as null, and the refresh listener sets it to an empty string, so by its own comment no request ever carries a real term. I want to complete that path rather than invent a second one beside it.

The alternative would be filtering the loaded list on the device. That needs a decision about which claim fields count as a match, while the request already has a slot for the term, so the server is probably meant to do the matching. Sending the term keeps that rule in one place. I still have to check that the service encodes spaces and special characters properly, because until now it has only had null or an empty string to deal with.

For the box I use the platform SearchView, placed in a vertical LinearLayout above the inflated view. An action bar item would depend on the host showing a menu, which I would have to verify first. The inflated layout gets zero height and weight 1, so it fills whatever the box leaves, and lookups by id still work because it remains a descendant of the returned root. TravelFragment creates this fragment with the no-argument constructor, and that stays possible.

Loading on every keystroke would be wasteful, so each text change stores the term, cancels the waiting message and posts a new one with the existing delay. Typing "taxi" quickly gives four text changes but one request, one second after the last letter. Submitting posts the same message without delay and drops focus so the keyboard closes. Both routes end in one callback, which turns the refresh spinner on and loads. Under the present lines there is nowhere to type "taxi", and the request goes out with null or an empty string.

Pull-to-refresh needs care. Today the listener assigns an empty string unconditionally. With "taxi" in the box, that would load every claim while the box still says "taxi". So the listener only replaces null: null becomes an empty string, exactly as now, and "taxi" stays "taxi". Clearing the box arrives as an ordinary text change with an empty string, so the full list comes back after the same pause.

Overlapping requests are the other trap. If the answer for "ta" arrives after the user has typed "taxi", the present onSuccess would accept it without question. I capture the term when the request starts and return early when it no longer equals searchText. This cannot leave the list waiting for nothing while the view is alive, because the term only changes through typing, which always posts another load, or in the refresh listener, which loads straight away. Every load also removes a waiting message, since it already sends the latest term and a second request would only repeat it. Errors are left alone on purpose: a failure for an older term is still reported.

The view can be destroyed and recreated while the fragment object lives on. A message firing in between would start a load for a screen that is gone, so onDestroyView removes it. On recreation the box is filled from searchText before the listener is attached, so box and request agree and filling it does not trigger a search. I also make the root focusable in touch mode, so it takes the initial focus and the keyboard does not open by itself. The comments on searchText and at the top of the file need to follow, because both describe behaviour that no longer holds.

A test with a fake service should pin down a few things: several quick text changes lead to one request with the final term, a submit sends its request without the delay, a refresh with "taxi" typed sends "taxi", a refresh with nothing typed sends an empty string, and an answer for "ta" delivered after the term has become "taxi" never reaches the adapter.

@@ -2,7 +2,9 @@
  * Shows the user's travel expense claims in a pull-to-refresh list and opens related screens for a
  * chosen claim. onCreate builds the ExpenseService and an empty list, and onViewCreated binds the
  * list adapter to that list and starts the first load. Each successful load hands the server's
- * list to the adapter through notifyFilter. The adapter is given this fragment, whose public
+ * list to the adapter through notifyFilter, unless the search term has changed since the request.
+ * Typing in the search box above the list reloads it after a short pause. The adapter is given
+ * this fragment, whose public
  * methods open the entry screen, the travellers screen or a settlement popup for one claim. A
  * RESULT_OK back from the entry screen reloads the list, and failed calls go through one shared
  * error path.
@@ -12,10 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,19 +63,61 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Search term sent with each list request; it stays null until the first pull-to-refresh sets
-     * it to an empty string.
+     * Search term sent with each list request: the text of the search box, or null until something
+     * is typed or the first pull-to-refresh sets it to an empty string.
      */
     String searchText;
 
     private final int TRIGGER_SERACH = 1;
     private final long SEARCH_TRIGGER_DELAY_IN_MS = (1 * 1000);
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            swipeToRefresh.setRefreshing(true);
+            loadPlanApprovalFromServer();
+            return true;
+        }
+    });
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.frag_expense_claim, container, false);
-        return mView;
+
+        final SearchView searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        // Filled before the listener is set, so a recreated view shows the term without searching.
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                searchHandler.sendEmptyMessage(TRIGGER_SERACH);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                searchHandler.removeMessages(TRIGGER_SERACH);
+                searchHandler.sendEmptyMessageDelayed(TRIGGER_SERACH, SEARCH_TRIGGER_DELAY_IN_MS);
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView);
+        root.addView(mView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeMessages(TRIGGER_SERACH);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,7 +148,10 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                searchText = "";
+                // A typed term is kept, so the list still matches the search box.
+                if (searchText == null) {
+                    searchText = "";
+                }
                 loadPlanApprovalFromServer();
             }
         });
@@ -107,9 +160,16 @@
     }
 
     private void loadPlanApprovalFromServer() {
-        service.GetTravelExpense(searchText, new RequestListener<List<ApiExpenseModel>>() {
+        // This load already sends the latest term, so a search still waiting is not needed.
+        searchHandler.removeMessages(TRIGGER_SERACH);
+        final String requestedText = searchText;
+        service.GetTravelExpense(requestedText, new RequestListener<List<ApiExpenseModel>>() {
             @Override
             public void onSuccess(String message, List<ApiExpenseModel> dataList) {
+                // The term changed meanwhile; the load for the new term fills the list.
+                if (!TextUtils.equals(requestedText, searchText)) {
+                    return;
+                }
                 // Points the field at the server's list and passes that list to the adapter; the
                 // list the adapter was built with is not touched here.
                 ExpenseClaim.this.dataList = dataList;
